When the categories screen is left and reopened, the grid starts out blank until a new load finishes, even though the fragment still holds the last list. If that load fails, a full error view covers categories the user already had.

Show the held categories immediately on return, and keep the scroll position, also when the screen is recreated. Use the full error view only when no categories have been loaded; otherwise offer retry in a snackbar. A reload that returns the same categories in the same order should update the grid without replaying its entry animation.

The fragment already keeps what this needs and never uses it. showCategories copies every non-empty list into categoriesDataSet, but the grid is fed only from the incoming list and the error callbacks look only at the RecyclerView. So the copy survives when the view is destroyed and the fragment instance is kept, for example on the back stack, yet nothing puts it back on screen.

onViewCreated calls setAdapters and then loadCategories each time a view is built. The new grid therefore has no items until the presenter answers. On a slow connection the user looks at an empty screen for categories that were there a moment earlier and are still in memory.

The error handling makes this worse. Both onNetworkCategoriesError and onUnexpectedCategoriesError choose between the full error view and the snackbar by testing binding.categoriesRecyclerView.childCount == 0. childCount counts the views that are attached after a layout pass, not the loaded categories. It is 0 on a freshly built view, and it is also 0 in the short time between handing a list to the adapter and the next layout.

Take a user who has loaded 12 categories, opens another screen, loses the connection and comes back. Under the present lines the new grid has 0 children, the load fails, and showNetworkErrorView replaces the grid although categoriesDataSet holds 12 entries. With the new lines those 12 entries go to the adapter before the load starts. The failure finds categoriesDataSet non-empty and shows the network_error snackbar with retry.

Refilling the grid alone would not fix the errors. If the presenter reports a missing connection synchronously, the callback runs inside onViewCreated, before any layout, and childCount would still be 0 with the adapter full. That is why the choice has to rest on categoriesDataSet.isEmpty(). This also keeps the present outcome for an empty answer: showCategories leaves categoriesDataSet alone in that branch, so a screen with categories gets the snackbar and a screen without any gets the full view.

Once both callbacks test the same thing, they differ only in the message and in which full view they show. I put the shared part in one function that takes the message resource id and a lambda for the full view. It takes the id and not the text, because getString needs an attached fragment and the isAdded check has to come first. Everything guarded by isAdded today stays guarded.

When the held list is shown again, the adapter gets a copy and not categoriesDataSet itself. showCategories clears categoriesDataSet before it passes on the new list, so an adapter holding that same object would see its contents change without notice. If the adapter compares old and new items, it would compare against the wrong old list. A toList() call avoids that at negligible cost.

The scroll position needs its own handling. When an activity is recreated, for example on rotation, the fragment is a new instance and categoriesDataSet is empty, so the first layout runs without items. As far as I know, LinearLayoutManager drops its pending saved state once a layout completes, even an empty one, so the position is gone by the time the categories arrive. I therefore keep the layout manager's state in the fragment and apply it only when a list is bound.

That state is read in onDestroyView before the super call, because the base class probably releases the binding there. It is also written in onSaveInstanceState. While no categories are loaded, the grid has no position worth saving, so the state that is still waiting is passed on unchanged. Two rotations during one slow load therefore keep the position. If the fragment has no view at the time of saving, unsafeBinding is null and the state taken in onDestroyView is used.

The state is applied once and then cleared. Otherwise a later pull-to-refresh would throw the user back to an old position. If the first load fails, the state stays until a retry succeeds. If the new list is shorter than the saved position, the layout manager should ignore the invalid position and start from the top. That is my understanding of the library, and it deserves a check.

I considered saving the categories themselves in the Bundle, so that recreation would also show them at once. That would need CategoryEntity to be parcelable, which I cannot assume, and it would put a list of unknown size into saved state. The alternative of skipping the load when a list is held would leave stale data on screen, so onViewCreated still loads every time.

With the held list on screen, that load usually brings back the same categories, and showCategories calls scheduleLayoutAnimation for every non-empty list. The grid would appear and then animate in again. SearchFragment also calls onConnectionAvailable on this fragment, so a regained connection can have the same effect. I compare the ids in order, before categoriesDataSet is overwritten, and schedule the animation only when they differ. With ids 3, 5, 8 on screen, a reload returning 3, 5, 8 animates today and will not any more, while 3, 8, 5 still animates.

The adapter still receives the new list in every case. A category whose name changed but whose id did not must be redrawn, and I do not want to depend on how CategoryEntity implements equals. One point to verify is that setDataSet makes the items available synchronously; if it computed them in the background, the scroll state could be applied to a grid that is still empty.

Tests should pin down these cases: a view rebuilt after a successful load shows the held items before the presenter answers; a failure at that point gives a snackbar, while a failure with nothing loaded gives the full error view; an empty answer after a successful load keeps the items; the scroll position survives both view recreation and activity recreation, including a failed first load followed by a retry; and the entry animation is scheduled for a changed order of ids but not for an identical one.

@@ -3,12 +3,15 @@
  * which answers through the CategoriesView callbacks. onCreate must inject before onViewCreated
  * reads presenter; onViewCreated then builds the grid and starts the first load. Every load,
  * whether from a swipe, a retry button or a regained connection, goes through loadCategories,
- * which clears the error view first. Failures and empty lists show a full error view when the grid
- * has no children, and otherwise a snackbar with a retry action.
+ * which clears the error view first. The last loaded categories outlive the view: a new view shows
+ * them at once, at the old scroll position, while the load runs. Failures and empty lists show a
+ * full error view when no categories have been loaded, and otherwise a snackbar with a retry
+ * action.
  */
 package app.categories.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -32,13 +35,18 @@
     @Inject
     lateinit var injectedPresenter: CategoriesPresenter
     /**
-     * Copy of the last non-empty list given to showCategories; the adapter receives the incoming
-     * list itself.
+     * Copy of the last non-empty list given to showCategories. It outlives the view, refills the
+     * grid of a new one, and decides how load errors are shown. The adapter never receives this
+     * list itself, because showCategories clears it.
      */
     private val categoriesDataSet = ArrayList<CategoryEntity>()
     /**
+     * Scroll state of an earlier grid, waiting for categories to apply it to; null once applied.
+     */
+    private var pendingGridState: Parcelable? = null
+    /**
      * Stays null if setAdapters ran without an activity; every use goes through ?., so data sent
-     * before then is dropped.
+     * before then reaches only categoriesDataSet.
      */
     private var categoriesAdapter: CategoryAdapter? = null
     private var categoriesItem: MenuItem? = null
@@ -52,6 +60,7 @@
        // UninitializedPropertyAccessException.
        initializeInjector()
         setHasOptionsMenu(true)
+        pendingGridState = savedInstanceState?.getParcelable(STATE_GRID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,7 +70,20 @@
         // The adapter is set up before the first load so that showCategories has an adapter to
         // receive the results.
         setAdapters()
+        // Categories from an earlier view stay on screen while the load below refreshes them.
+        showHeldCategories()
         loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GRID, currentGridState())
+    }
+
+    override fun onDestroyView() {
+        // Read before the super call, while the grid can still be reached through the binding.
+        pendingGridState = currentGridState()
+        super.onDestroyView()
     }
 
     private fun initializeInjector() {
@@ -100,6 +122,36 @@
         }
     }
 
+    private fun showHeldCategories() {
+        if (categoriesDataSet.isNotEmpty()) {
+            bindCategories(categoriesDataSet.toList())
+        }
+    }
+
+    private fun bindCategories(categories: List<CategoryEntity>) {
+        categoriesAdapter?.setDataSet(categories)
+        restoreGridState()
+    }
+
+    /**
+     * Applies the waiting scroll state once. It runs only after categories are bound, because a
+     * layout without items would discard the state.
+     */
+    private fun restoreGridState() {
+        val gridState = pendingGridState ?: return
+        binding.categoriesRecyclerView.layoutManager?.onRestoreInstanceState(gridState)
+        pendingGridState = null
+    }
+
+    private fun currentGridState(): Parcelable? {
+        // A grid without categories has no position of its own, so a waiting state is kept.
+        if (categoriesDataSet.isEmpty()) {
+            return pendingGridState
+        }
+        return unsafeBinding?.categoriesRecyclerView?.layoutManager?.onSaveInstanceState()
+                ?: pendingGridState
+    }
+
     private fun loadCategories() {
         // Clears any earlier error before the request, so a retry does not leave the old error on
         // screen.
@@ -126,12 +178,16 @@
         if (categories.isEmpty()) {
             onUnexpectedCategoriesError()
         } else {
+            // Compared before the held copy is replaced by the incoming list.
+            val sameCategories = categories.map { it.id } == categoriesDataSet.map { it.id }
             categoriesDataSet.clear()
             categoriesDataSet.addAll(categories)
             categoriesItem?.isVisible = false
-            categoriesAdapter?.setDataSet(categories)
-            // Replays the RecyclerView's layout animation for the new items on its next layout.
-            binding.categoriesRecyclerView.scheduleLayoutAnimation()
+            bindCategories(categories)
+            if (!sameCategories) {
+                // Replays the RecyclerView's layout animation for the new items on its next layout.
+                binding.categoriesRecyclerView.scheduleLayoutAnimation()
+            }
         }
     }
 
@@ -146,36 +202,30 @@
     }
 
     override fun onNetworkCategoriesError() {
+        showLoadError(R.string.network_error) { retry -> showNetworkErrorView(retry) }
+    }
+
+    override fun onUnexpectedCategoriesError() {
+        showLoadError(R.string.unexpected_error) { retry -> showUnexpectedErrorView(retry) }
+    }
+
+    /**
+     * Shows a failed load through showFullError when there are no categories to keep, and
+     * otherwise as a snackbar with the given message. Both offer the same retry.
+     */
+    private fun showLoadError(messageId: Int, showFullError: (View.OnClickListener) -> Unit) {
         // Without isAdded, getString and the error views would run on a fragment that has no
         // context.
-        if (isAdded) {
-            // No visible children means there is nothing to keep, so a full error view with retry
-            // replaces the grid; otherwise the list stays and a snackbar offers retry.
-            if (binding.categoriesRecyclerView.childCount == 0) {
-                showNetworkErrorView(View.OnClickListener {
-                  loadCategories()
-                })
-            } else {
-                showSnackbar(getString(R.string.network_error), getString(R.string.retry), View.OnClickListener {
-                    loadCategories()
-                })
-            }
-        }
-    }
-
-    override fun onUnexpectedCategoriesError() {
-        if (isAdded) {
-            // Uses the same choice as the network error: a full view when the grid is empty, and a
-            // snackbar otherwise.
-            if (binding.categoriesRecyclerView.childCount == 0) {
-                showUnexpectedErrorView(View.OnClickListener {
-                    loadCategories()
-                })
-            } else {
-                showSnackbar(getString(R.string.unexpected_error), getString(R.string.retry), View.OnClickListener {
-                    loadCategories()
-                })
-            }
+        if (!isAdded) {
+            return
+        }
+        val retry = View.OnClickListener { loadCategories() }
+        // The held list is asked, not the grid's children, which are missing until the first
+        // layout even when the adapter has items.
+        if (categoriesDataSet.isEmpty()) {
+            showFullError(retry)
+        } else {
+            showSnackbar(getString(messageId), getString(R.string.retry), retry)
         }
     }
 
@@ -207,4 +257,9 @@
     ) {
         bindings.add(FragmentCategoriesBinding.inflate(layoutInflater, parent, root))
     }
+
+    private companion object {
+        /** Key of the grid's scroll state in the saved instance state. */
+        const val STATE_GRID = "categories_grid_state"
+    }
 }
